The annotations factory can build an annotation set from a list or hand out the empty set, but it cannot combine two existing sets. When a declaration's own annotations have to be merged with inherited or underlying ones, every caller has to copy both sets into a list by hand. Add a way to merge two annotation sets into one, with the first set taking precedence on lookup.

Right now `Factory` offers two ways to get an `Annotations`. `create` takes a `List<? extends Annotation2>`, returns the shared `EMPTY` instance for an empty list, and otherwise wraps the list in an `AnnotationList`. `empty()` returns `EMPTY`. A type alias is a typical case where this falls short: it has its own annotations from `getAnnotations()`, and code that wants the alias's annotations together with those of another declaration has to iterate both sets, fill a list and call `create`. That glue belongs in the factory, next to the other ways of building annotation sets.

I want a `composite(first, second)` method on `Factory`. It checks both arguments with `Intrinsics.rsA6P`, as `create` already does. If one side reports `isEmpty()`, it returns the other side unchanged, so merging with `EMPTY` costs nothing and keeps the caller's instance. Otherwise it copies every `Annotation2` from `first` and then from `second` into a new `ArrayList` and passes that to `create`. Going through `create` means the result is whatever `create` builds today, and the empty-list short cut there stays the only place that decides when `EMPTY` is used. That needs an import of `java.util.ArrayList`, which is the second place this touches.

I could instead write an anonymous `Annotations` that holds both sets and delegates `findAnnotation` and `iterator` to them, the way `EMPTY` is written. That avoids a copy, but it needs a hand-written iterator that joins two iterators, plus its own `isEmpty` and `hasAnnotation`, and it would keep references to both inputs. Annotation sets are small and probably never change once built, so a snapshot is simpler and behaves like any other list-backed set.

Order is the important property. Because `first` is copied first, a lookup that scans in iteration order, as `DefaultImpls.findAnnotation` does, stops at the first match, so an annotation in `first` hides one with the same `getFqName()` in `second`. `AnnotationList` probably looks things up the same way, but that still has to be checked. Duplicates are not removed. If `first` holds @A and `second` holds @B and @A, iterating the merged set gives @A, @B, @A, and `findAnnotation` for A returns the instance from `first`. If `first` is `EMPTY` and `second` holds @B, the result is exactly `second`, the same object, with no new `AnnotationList`. If both are empty, `second` comes back, which for two `EMPTY` arguments is `EMPTY` itself. Nothing else in `Factory` changes. `create`, `empty()` and `EMPTY` behave as before, so current callers are unaffected.

A test should check the iteration order of a merged result, that a lookup on a duplicated fq name returns the annotation from `first`, that merging with an empty set on either side returns the other argument by identity, and that merging two non-empty sets gives a set whose `isEmpty()` is false and whose size is the sum of both inputs.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,5 +92,25 @@
         public final Annotations empty() {
             return EMPTY;
         }
+
+        @NotNull
+        public final Annotations composite(@NotNull Annotations first, @NotNull Annotations second) {
+            Intrinsics.rsA6P(first, "first");
+            Intrinsics.rsA6P(second, "second");
+            if (first.isEmpty()) {
+                return second;
+            }
+            if (second.isEmpty()) {
+                return first;
+            }
+            List<Annotation2> merged = new ArrayList<>();
+            for (Annotation2 annotation : first) {
+                merged.add(annotation);
+            }
+            for (Annotation2 annotation : second) {
+                merged.add(annotation);
+            }
+            return create(merged);
+        }
     }
 }
